In the course list, the next page is requested only when the refresh layout's load-more callback fires, so someone scrolling steadily down the grid reaches the end and waits there for every page. The next page should be requested while a few cards are still left below the visible ones, so that scrolling normally continues without a stop. The same page must not be requested twice if the user reaches the footer meanwhile. If such an early request fails, the user should not be interrupted by a message; the footer should still work and report its own failures.

Paging in this fragment has a single trigger for further pages. The `OnRefreshLoadMoreListener` set in `initListener` calls `viewModel.loadCourses(false)` from `onLoadMore`, and nothing in `onLazyLoad` looks at how far the list is scrolled. The request therefore starts when the footer comes into play, which is when the user has already run out of cards. The wait for the response is spent looking at the end of the list.

The list has what it needs to do better. It is a `RecyclerView` with a `StaggeredGridLayoutManager`, so a scroll listener can ask which positions are visible in each column. When the highest visible position is close to the last item, I can call `viewModel.loadCourses(false)` early. The `Success` branch already appends a further page with `adapter.addData(second)`, so the data path needs no second route.

The distance has to be a fixed, small number of cards. I choose 6, which is about three rows in a two-column grid. Take a first page of 20 items. When the highest visible position is 12, there are 7 items below it and nothing happens. When it reaches 13, 20 - 1 - 13 gives 6, and the next page is requested. Under the present code neither position causes a request, because only `onLoadMore` does that.

In a staggered grid the two columns end at different positions, so `findLastVisibleItemPositions` returns one value per column. I take the largest. Looking only at the first column could report a lower position than what is on screen and delay the request. If nothing is laid out, the values are `NO_POSITION`, and the check must answer no instead of treating -1 as a real position.

The listener must react only to downward movement. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, and acting on that would let a list that merely appeared load page after page on a large screen. With `dy > 0` as a condition, a list too short to scroll keeps relying on the footer, as it does now.

The real difficulty is the overlap with the footer. If a page has been requested early and the user still gets to the bottom, `onLoadMore` fires while that request is in flight. Calling `loadCourses(false)` again there could fetch a page twice or skip one, depending on how the view model counts pages. Instead, the footer should adopt the running request. It keeps showing its progress, and the `finishLoadMore()` call that already runs for a further page closes it when the result arrives.

That calls for a small state with three values rather than a boolean: no further page pending, one requested by scrolling, and one the footer is waiting for. `onLoadMore` skips its own request only when the pending one came from scrolling. In every other case it calls `loadCourses(false)` exactly as today, so a footer pull with no early request behaves as before.

The same state decides what a failure looks like. At present the `Failure` branch always calls `showMessage(it.message)`. That suits a refresh or a footer pull, where the user asked for something, but it would be odd to interrupt reading over a request the user never made. So the message is left out only if the failed load was started by scrolling and the footer had not yet been reached. If the footer adopted the request, the user is waiting and the message appears.

`Success` with data that is not a `Pair` is a failure too, and it shows "获取数据失败". I apply the same rule there, since otherwise an early request would still interrupt the user in that one case. The `finishRefresh()` and `finishLoadMore()` calls in that branch stay, and with neither indicator active they should have nothing to do.

After a failed early request, the listener must not try again at once. The user is still near the end, so every further scroll step would satisfy the distance check and send another request. A second field, `prefetchAllowed`, is therefore cleared by every result and set again only when a full page arrives. After a failure, the footer is the way to retry, and a successful full page from it turns early loading back on.

The full-page test already exists as `second.size < 20`, followed by `setNoMoreData(true)`. Early loading needs the opposite condition, and the two must agree, so I give the number a name, `PAGE_SIZE`, and use it for both. If a first page of 20 is followed by a page of 13, the list holds 33 items, load more is marked as finished, and no early request follows. Without that condition the listener would keep asking past the end.

A first-page request has to reset both fields before it calls `loadCourses(true)`. That stops early loading until the new first page is in, and it makes a failed refresh speak up even if an early request was running when the pull started. Going through one helper in `onRefresh` and at the end of `onLazyLoad` covers both. A late result for a further page can still arrive during a refresh, just as it can with a footer request today; whether it does is up to the view model, which probably deserves a separate look.

Settling the state belongs at the top of `uiState.collect`, before the `when`. Only `Failure` and `Success` end a request, so `Loading` must leave the state untouched; otherwise the `Loading` that probably follows each request would clear the pending mark immediately. I considered using the refresh layout's own state instead of a field, but it knows nothing of a request that started without the footer, so it could not answer the question. `ElderlyUniversityActivity` creates this fragment with `newInstance(category)`, and that signature does not change.

A test should pin the boundary first: with 20 items, position 12 requests nothing and position 13 requests exactly one page, however many scroll steps follow. It should then check that a footer pull during that request adds no second call and that the later failure does show its message, while a failure without the footer shows none. Finally, it should check that a short page or a failure stops early loading, and that a full page through the footer resumes it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.event.AnalyticsEvent
 import analytics.event.EventBusUtils
@@ -69,7 +70,98 @@
      */
     private val loadService get() = loadServiceHolder.value
 
+    /**
+     * Where the request for a further page stands.
+     */
+    private enum class NextPageLoad {
+        // No further page is waiting for a result.
+        IDLE,
+
+        // Asked for while scrolling; the user has not reached the footer yet.
+        PREFETCHING,
+
+        // The footer shows progress and waits for the page.
+        AWAITED
+    }
+
+    private var nextPageLoad = NextPageLoad.IDLE
+
+    /**
+     * True only after a full page has arrived. A short page, a failure or a new first-page request
+     * turns it off, so scrolling near the end does not repeat a request that cannot help.
+     */
+    private var prefetchAllowed = false
+
+    /**
+     * Asks for the next page while some cards are still left below the visible ones.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, which must not start a request.
+            if (dy <= 0 || !prefetchAllowed || nextPageLoad != NextPageLoad.IDLE) {
+                return
+            }
+            if (isNearEnd(recyclerView)) {
+                nextPageLoad = NextPageLoad.PREFETCHING
+                viewModel.loadCourses(false)
+            }
+        }
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        // Each column reports its own last position; the largest one counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Starts over from page one; prefetching stays off until that page has arrived.
+     */
+    private fun requestFirstPage() {
+        nextPageLoad = NextPageLoad.IDLE
+        prefetchAllowed = false
+        viewModel.loadCourses(true)
+    }
+
+    /**
+     * Called for the footer. A page that is already being prefetched serves the footer too, which
+     * keeps showing progress until the result arrives.
+     */
+    private fun awaitNextPage() {
+        val prefetching = nextPageLoad == NextPageLoad.PREFETCHING
+        nextPageLoad = NextPageLoad.AWAITED
+        if (!prefetching) {
+            viewModel.loadCourses(false)
+        }
+    }
+
+    /**
+     * Called for every result. Returns true when it belongs to a prefetch the user is not waiting
+     * for, so that a failure can stay silent.
+     */
+    private fun settleNextPageLoad(): Boolean {
+        val unnoticed = nextPageLoad == NextPageLoad.PREFETCHING
+        nextPageLoad = NextPageLoad.IDLE
+        prefetchAllowed = false
+        return unnoticed
+    }
+
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
+
+        // About three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(categoryResp: CourseCategoryResp): ElderlyUnListFragment {
             val fragment = ElderlyUnListFragment()
             fragment.arguments = Bundle().apply {
@@ -112,15 +204,15 @@
             )
         }
 
-        // true asks for the first page again, false asks for the next page to append.
+        // A refresh asks for the first page again; load more waits for the next page to append.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadCourses(true)
+                requestFirstPage()
                 listener?.onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadCourses(false)
+                awaitNextPage()
             }
         })
     }
@@ -145,10 +237,11 @@
                 )
             )
             it.adapter = adapter
+            it.addOnScrollListener(prefetchListener)
         }
         // Requests page one only after the adapter is attached, so the first Success has a list to
         // fill.
-        viewModel.loadCourses(true)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -160,6 +253,8 @@
             // destroyed and does not run below CREATED.
             owner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 uiState.collect {
+                    // Loading ends no request, so only the other states settle the pending page.
+                    val unnoticed = it !is UiState.Loading && settleNextPageLoad()
                     when (it) {
                         is UiState.Loading -> {
                             // The full-screen loading page shows only when the list is empty;
@@ -180,8 +275,11 @@
                                 binding.refresh.finishLoadMore()
                             }
                             // The failure message is shown whether or not items are already
-                            // listed.
-                            showMessage(it.message)
+                            // listed, except for a prefetch the user is not waiting for; the
+                            // footer can ask for that page again.
+                            if (!unnoticed) {
+                                showMessage(it.message)
+                            }
                         }
 
                         is UiState.Success -> {
@@ -207,7 +305,8 @@
                                     adapter.addData(second)
                                 }
                                 // Fewer items than a full page: nothing more to load
-                                if (second.size < 20) {
+                                prefetchAllowed = second.size >= PAGE_SIZE
+                                if (second.size < PAGE_SIZE) {
                                     // For example, a page of 13 items marks the end, while a page
                                     // of exactly 20 leaves load more on, and that request may come
                                     // back with 0 items.
@@ -215,10 +314,12 @@
                                 }
                             } else {
                                 // Unusable Success data stops both refresh and load more and shows
-                                // a generic message.
+                                // a generic message, unless it answers an unnoticed prefetch.
                                 binding.refresh.finishRefresh()
                                 binding.refresh.finishLoadMore()
-                                showMessage("获取数据失败")
+                                if (!unnoticed) {
+                                    showMessage("获取数据失败")
+                                }
                             }
                         }
                     }
